When the home page or one of its views is missing, these Robolectric tests fail with bare index-out-of-bounds or null-pointer errors from inside the helpers. Examples are no fragment after setup, a fragment without a view, an id absent from the layout, or a view with no background. Each failure should instead say what was missing and which view id was meant, so a broken layout is quick to diagnose.

startOn takes the home page as `getFragments().get(0)` and stores `page.getView()` in home without checking either. If MainActivity adds no fragment by the time the 100 ms idle ends, the test dies with an IndexOutOfBoundsException from the list. If the fragment has not built its view yet, home is null and the failure shows up later as a NullPointerException in text or background. The helpers have the same weakness. text casts `home.findViewById(id)` straight to TextView. background calls `getBackground()` on it and passes the result to shadowOf. So a renamed id, a view of the wrong class or a view with no background gives a stack trace that names no view at all.

I want every one of these cases to fail as an assertion whose message names what was missing. In startOn that means asserting that the fragment list is not empty before taking the first entry, and that home is non-null afterwards. The second message includes the fragment's class name. For the helpers I add one small lookup that asserts the view exists and builds its message from `getResourceEntryName(id)`, a call the file already makes. text then also checks that the view really is a TextView, and background checks that a background drawable is set before handing it to shadowOf. I considered putting a message on every assertEquals in the two tests. That would repeat information the expected and actual values already show. The confusing failures come from the lookups, not from the comparisons.

The existing checks stay exactly as they are. Every assertEquals and assertNull in the two tests still compares the same values. When the page is healthy the new assertions pass silently, so both tests behave as before. The `performClick` calls still use `home.findViewById` directly. A missing button there still ends in a NullPointerException, but on the line that names the id, which is clear enough. New imports are needed for assertFalse, assertNotNull, assertTrue and java.util.List.

Two examples. Suppose `connection_data_upload` is renamed in the layout while R still carries an old id that the view tree lacks. Today `text(R.id.connection_data_upload)` throws a NullPointerException when getText is called on the null view after the cast. With the change it fails with "No view connection_data_upload on the home page". Now suppose `main_pic_left` loses its background. Today shadowOf receives null and fails somewhere inside Robolectric. With the change the message reads "main_pic_left has no background on the home page".

The helper builds its message from `getResourceEntryName`, which works for any id in R, so the message itself cannot throw for ids the tests pass. The fragment check uses isEmpty on the list that getFragments returns. On the support fragment manager that list is probably non-null after setup, though this still has to be checked on the library version in use.

@@ -35,9 +35,13 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,19 +78,36 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the work posted during setup run, so the fragment's view exists before it is read.
         idle(100);
-        // The first fragment is taken as the home page.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        // The first fragment is taken as the home page. A missing page or view fails here with a
+        // message, rather than as an index or null-pointer error in a later helper.
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertFalse("MainActivity added no fragment after setup", pages.isEmpty());
+        Fragment page = pages.get(0);
         home = page.getView();
+        assertNotNull("Home fragment " + page.getClass().getName() + " has no view after setup", home);
+    }
+
+    /** Finds a view on the home page, failing with the id's entry name if the layout lacks it. */
+    private View find(int id) {
+        View found = home.findViewById(id);
+        assertNotNull("No view " + app.getResources().getResourceEntryName(id) + " on the home page", found);
+        return found;
     }
 
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        View found = find(id);
+        assertTrue(app.getResources().getResourceEntryName(id) + " is a " + found.getClass().getName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private String background(int id) {
+        View found = find(id);
+        assertNotNull(app.getResources().getResourceEntryName(id) + " has no background on the home page",
+                found.getBackground());
         // Compares backgrounds by the resource entry name the drawable was created from, such as
         // wifi_on_left.
-        return app.getResources().getResourceEntryName(shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId());
+        return app.getResources().getResourceEntryName(shadowOf(found.getBackground()).getCreatedFromResId());
     }
 
     /** Home page: the rates of the last second, refreshed each second; its two buttons open their screens. */
